When a reward claim is in flight or fails, the gift popup gives no sign of it. The "get" button keeps its original label, and after a failure the dialog looks exactly as before. The popup itself should show that the claim is running, that it failed, and that it can be retried.

Tapping "get" calls getReward, which shows the progress dialog and posts the claim. On success, the response callback sets isGet and relabels the title, content and both buttons. On failure, the fail callback only calls super.fail(e) and dismisses the progress dialog. isGet stays false, so the next tap on "get" claims again. The popup's own views never change on failure. Once the progress dialog disappears, the user sees the same offer text and the same button, with nothing to say the claim did not go through. The only feedback is whatever the base callback does, which is probably a short toast.

I want the dialog to carry the state itself. When the request starts, the get button is disabled and labelled "领取中…". On success, it is re-enabled before the existing relabel to "去逛逛". It has to be re-enabled, or the post-claim navigation tap would never reach onClick. On failure, the button is re-enabled and labelled "重新领取", and the title reads "领取失败". The offer text in mContentTv stays as it is, because the offer is still valid and can be claimed again. I could put the error string e into the content, but it is passed as-is to the base class and may be empty or technical. A fixed title is safer. Disabling the button also keeps a second tap from posting a duplicate claim while the first is pending.

The popup can be dismissed while the request runs, and unbinding then nulls the views. The success path already returns early on a null mNoBtn. The failure path needs the same check on mGetBtn, placed after the progress dialog is dismissed so that dismissal still always happens. getReward is only called from onClick while the popup is shown, so the views are bound when the button is disabled.

Example: the user taps "get" and the server fails. Today the button still reads its original text and the title is unchanged. With the change, the title reads "领取失败" and the button reads "重新领取" and is enabled. If a retry then succeeds, the existing success path sets "领取成功" and "去逛逛" on an enabled button. A test should check the enabled state and labels after each outcome, and should check that a dismissal during the request does not crash either callback.

@@ -100,6 +100,9 @@
 
     private void getReward() {
         mProgressDialog.show();
+        // Block repeated taps and show that the claim is running until the request settles.
+        mGetBtn.setEnabled(false);
+        mGetBtn.setText("领取中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", MyShopApplication.getInstance().getToken());
         map.put("id", String.valueOf(mGiftVip.id));
@@ -116,6 +119,7 @@
                     return;
                 }
                 mNoBtn.setText("查看会员特权");
+                mGetBtn.setEnabled(true);
                 mGetBtn.setText("去逛逛");
                 mContentTv.setText(Html.fromHtml(String.format("恭喜您成功领取<br><font color=\"#FA2600\">%s天</font>白卡会员+<font color=\"#FA2600\">%s元</font>权益金", mGiftVip.day, mGiftVip.amount)));
                 mTitleTv.setText("领取成功");
@@ -124,8 +128,15 @@
             @Override
             public void fail(String e) {
                 // On failure isGet stays false, so tapping "get" again sends a new claim request.
+                // The popup is marked as failed and the button is offered as a retry.
                 super.fail(e);
                 mProgressDialog.dismiss();
+                if (mGetBtn == null) {
+                    return;
+                }
+                mGetBtn.setEnabled(true);
+                mGetBtn.setText("重新领取");
+                mTitleTv.setText("领取失败");
             }
         }, map);
     }
